Starting the photo "explosion" on the thanks result screen can crash the app. When the photo cannot be cut into puzzle pieces, the screen still tries to build the pieces from an empty list and throws. This happens when there is no bitmap, when the bitmap is too small, or when memory runs out. The out-of-memory case already reports the error and closes the screen, but the crash still follows. The grid height is also derived from the column count instead of the row count. A failed cut should leave only the whole photo on screen, with no crash.

The photo thank works in two steps. startPuzzleAnimation shows photoBitmap in puzzleImage, makes picContainer visible and calls splitPuzzlePieces. It then loops puzzleRows * puzzleColumns times, takes puzzlePieces.get(puzzleIndex) each time and wraps the cursor back to 0 after the last piece. splitPuzzlePieces calls computePieceSize and cuts the bitmap in row-major order inside a try. An OutOfMemoryError is logged, reported as error_out_of_memory and followed by finish(). Any other exception is only logged. Either way the method returns normally, and the caller cannot tell whether it got 25 pieces, a few or none.

That missing signal causes the crash. With a null photoBitmap, computePieceSize falls back to 90x90, but Bitmap.createBitmap on a null source throws immediately. The exception is caught and logged, puzzlePieces stays empty, and the first puzzlePieces.get(0) in startPuzzleAnimation throws IndexOutOfBoundsException outside any try. A bitmap narrower or shorter than five pixels fails the same way, because pieceWidth or pieceHeight becomes 0 and createBitmap rejects a zero size. For example, a local photo whose decode gives null and whose EXIF rotation is 0 keeps photoBitmap null. Today that ends in a crash. The out-of-memory path is worse: finish() is called, and startPuzzleAnimation goes on and either crashes on the empty list or builds explosion views from a partial list while the activity is already closing.

computePieceSize also divides the height by puzzleColumns. Both counts are 5 today, so a 1080x1920 bitmap gives 216x384 pieces either way. But splitPuzzlePieces walks puzzleRows rows. If the row count ever differed, say 4 rows and 5 columns, the old code would still cut 384-pixel rows. Four of them cover only 1536 of the 1920 pixels and silently drop the bottom of the photo. The height has to come from puzzleRows, and the doc comment's "puzzleColumns parts in each direction" has to say columns across and rows down.

I want splitPuzzlePieces to report success, so its signature becomes boolean. It returns true only after the whole grid is cut. On any failure it clears puzzlePieces, so the list is never left partial. startPuzzleAnimation checks the result and returns before the loop when the cut fails. No ExplosionView is added in that case, and the whole photo already set on puzzleImage is all the user sees. The method is private, so changing its return type affects no other class. startPuzzleAnimation keeps its signature, so the look listener that calls it compiles as before.

I considered guarding only the loop in startPuzzleAnimation, for example by skipping it when puzzlePieces is empty. That would stop the empty-list crash. It would still let the out-of-memory path keep building views after finish(), and it would still accept a partial list, which the wrap-around cursor then stretches to 25 views by repeating pieces. Letting the splitter decide makes the rule simple: a full grid or nothing.

For the null bitmap and the too-small bitmap, I check before cutting instead of relying on createBitmap to fail. The file only ever calls logger23.error with a message and a throwable. So inside the existing try I throw an IllegalStateException that describes the problem, including the bitmap size when it is too small. The existing catch logs it with the same "puzzle pic error : " prefix. computePieceSize moves inside the try after the null check. It throws nothing, so that costs nothing, and its 90x90 fallback stays as it is.

splitPuzzlePieces also starts by clearing puzzlePieces and resetting puzzleIndex to 0. The list then describes only the current cut, and the cursor starts at the first piece of that cut. On the first call both are already empty and zero, so nothing changes for today's single call. A second call no longer appends 25 more pieces behind stale ones.

With a good 1080x1920 bitmap nothing visible changes. The pieces are 216x384, all 25 are cut in the same order, the method returns true, and the loop adds views for indexes 0 to 24, after which puzzleIndex has wrapped to 0 as before. With a null bitmap the old code crashes on get(0). The new code logs "no bitmap to split", returns false and leaves the screen showing the whole, empty image. On OutOfMemoryError the error is still reported and finish() still runs, but the partial pieces are released and no views are built.

The callers that run animateExplosions afterwards iterate explosionViews, which stays empty after a failed cut, so their loop does nothing. The puzzlePieces field gets a comment stating the invariant: either a full grid or empty. The startPuzzleAnimation comment loses its "must not be empty, or get throws" warning, because that condition can no longer be reached.

A test should cover four cases. A null photoBitmap must not throw from startPuzzleAnimation and must leave zero children added to picContainer. A 3x3 bitmap must behave the same. A 1080x1920 bitmap must still give 25 pieces of 216x384, with the piece at row 2, column 3 starting at 648, 768. Two calls in a row must leave exactly 25 entries in puzzlePieces.

@@ -133,6 +133,10 @@
      */
     private boolean thanksSent;
     private List<ExplosionView> explosionViews = new ArrayList<ExplosionView>();
+    /**
+     * Filled by splitPuzzlePieces with exactly puzzleRows times puzzleColumns pieces, or left
+     * empty when the photo cannot be cut.
+     */
     private List<Bitmap> puzzlePieces = new ArrayList<Bitmap>();
     /**
      * Cursor into puzzlePieces that wraps back to 0 after the last piece.
@@ -390,13 +394,13 @@
     }
 
     /**
-     * Splits the bitmap into puzzleColumns parts in each direction, so 1080x1920 gives pieces of
-     * 216x384; with no bitmap it falls back to 90x90.
+     * Splits the bitmap into puzzleColumns parts across and puzzleRows parts down, so 1080x1920
+     * gives pieces of 216x384; with no bitmap it falls back to 90x90.
      */
     private void computePieceSize() {
         if (photoBitmap != null) {
             pieceWidth = photoBitmap.getWidth() / puzzleColumns;
-            pieceHeight = photoBitmap.getHeight() / puzzleColumns;
+            pieceHeight = photoBitmap.getHeight() / puzzleRows;
         } else {
             pieceWidth = 90;
             pieceHeight = 90;
@@ -406,12 +410,24 @@
 
     /**
      * Cuts photoBitmap into rows times columns pieces in row-major order, so row 2, column 3 is
-     * index 13 and starts at x = 3*pieceWidth, y = 2*pieceHeight. Running out of memory reports
-     * error_out_of_memory and finishes the activity; other failures are only logged.
-     */
-    private void splitPuzzlePieces() {
-        computePieceSize();
+     * index 13 and starts at x = 3*pieceWidth, y = 2*pieceHeight. Pieces from an earlier cut are
+     * dropped first. Returns true only when the full grid was cut; on any failure the piece list
+     * is left empty. A missing bitmap, or one too small to give every piece at least one pixel,
+     * is logged. Running out of memory reports error_out_of_memory and finishes the activity;
+     * other failures are only logged.
+     */
+    private boolean splitPuzzlePieces() {
+        puzzlePieces.clear();
+        puzzleIndex = 0;
         try {
+            if (photoBitmap == null) {
+                throw new IllegalStateException("no bitmap to split");
+            }
+            computePieceSize();
+            if (pieceWidth <= 0 || pieceHeight <= 0) {
+                throw new IllegalStateException("bitmap too small to split : " + photoBitmap.getWidth() + "x"
+                        + photoBitmap.getHeight());
+            }
             for (int rowIndex = 0; rowIndex < puzzleRows; rowIndex++) {
                 for (int colIndex = 0; colIndex < puzzleColumns; colIndex++) {
                     Bitmap puzzlePiece = Bitmap.createBitmap(photoBitmap, pieceWidth * colIndex, pieceHeight * rowIndex, pieceWidth,
@@ -420,13 +436,17 @@
                     puzzlePieces.add(puzzlePiece);
                 }
             }
+            return true;
         } catch (OutOfMemoryError oom) {
+            puzzlePieces.clear();
             logger23.error("puzzle pic oom : ", oom);
             ServiceManager.getInstance(appContext).getErrorReporter().dispatch(appContext, "error_out_of_memory");
             finish();
         } catch (Exception e) {
+            puzzlePieces.clear();
             logger23.error("puzzle pic error : ", e);
         }
+        return false;
     }
 
     @Override
@@ -466,14 +486,18 @@
     }
 
     /**
-     * Shows the whole photo, then adds one hidden ExplosionView per piece to picContainer. Because
-     * puzzleIndex wraps to 0 after the last piece, 25 pieces are added as indexes 0 to 24 in
-     * order. The piece list must not be empty, or get throws.
+     * Shows the whole photo, then cuts it and adds one hidden ExplosionView per piece to
+     * picContainer. With a full grid puzzleIndex runs from 0 and wraps to 0 after the last piece,
+     * so 25 pieces are added as indexes 0 to 24 in order. When the photo cannot be cut no
+     * ExplosionView is added and only the whole photo stays on screen, so animateExplosions has
+     * nothing to animate.
      */
     final void startPuzzleAnimation() {
         puzzleImage.setImageBitmap(photoBitmap);
         picContainer.setVisibility(View.VISIBLE);
-        splitPuzzlePieces();
+        if (!splitPuzzlePieces()) {
+            return;
+        }
         for (int x = 0; x < puzzleRows * puzzleColumns; x++) {
             Bitmap piece = puzzlePieces.get(puzzleIndex);
             picContainer.addView(createExplosionView(puzzlePieces.get(puzzleIndex), piece.getWidth(), piece.getHeight()));
